The sign request can end without telling the caller anything. When the server answers with a body that is not JSON, such as an HTML error page or an empty reply, or when a 200 response carries data that cannot be decrypted, the exception escapes the response callback. Neither onSuccess nor onFail is called, so the fragments waiting on the sign result probably stay stuck. Every response should end in exactly one of onSuccess or onFail. Unreadable or undecryptable responses should get the same generic error text that request-building failures already get.

Right now, sign builds the payload and hands it to HttpsUtil.getFormRequest inside one try/catch. That catch only covers building and sending the request. The response comes back later through the anonymous DataCallBack. In requestSuccess, new JSONObject(result) is called with nothing around it. The existing comment says so directly: a non-JSON body throws, and onFail is not called from that branch. The 200 branch has the same weakness. It derives a key with HttpsUtil.getSignature and runs HttpsUtil.decryptMode on the data field, and either call can fail. requestSuccess is declared throws Exception, so HttpsUtil probably catches or logs whatever escapes. Either way, the CallBackNet the caller passed in never hears back.

This matters because CallBackNet is a two-outcome contract. Its javadoc says it receives either the decrypted data or a text describing why the request failed. The fragments that call sign pass their own CallBackNet and probably end a loading state or show a message in those two methods. A response that fits neither leaves them hanging.

I want every path through requestSuccess to end in exactly one callback. I'll parse the body in its own try. On failure I print the stack trace, call onFail, and return. I catch Exception rather than only JSONException because a null result can throw a NullPointerException from the JSON tokenizer. Catching Exception also needs no new import. In the 200 branch I'll wrap the key derivation, the optString of data and the decryptMode call in a second try with the same handling. onSuccess(data) stays outside that try on purpose. If the caller's own onSuccess throws, turning that into an onFail would give the caller two callbacks for one request, which breaks the contract the other way.

For the failure text, the outer catch already uses "其他错误，请与管理员联系" as the generic message for anything unexpected. An unreadable or undecryptable response is unexpected in the same sense, and the user can do nothing about it, so it gets the same text. To keep the three sites from drifting apart, I'll move the literal into a private static final constant next to the JSON MediaType and use it in all three places. The outer catch keeps its text character for character. Passing e.toString() instead, as requestFailure does, is possible, but that is meant for transport errors. Showing a raw parser or cipher exception to the user would be worse than the generic message.

Nothing else should move. A non-200 statusCode still goes to onFail with the server's message, including an empty message when the key is missing. requestFailure still passes e.toString(). The request body is still built from the stored cardId and name. The empty-userId fallback for key derivation stays as it is. The only change a caller notices is an onFail where there used to be silence. The comment that describes the unhandled throw becomes false, so I'll replace it with one that describes the new behaviour.

Two examples. If the body is "<html>502 Bad Gateway</html>", new JSONObject throws today, the exception leaves requestSuccess, and the caller gets no callback. With the change, the caller gets onFail("其他错误，请与管理员联系"). If the body is {"statusCode":"200","data":"xyz"} and decryptMode throws on "xyz", today the exception again escapes after the key is derived. With the change, the same onFail text arrives. A body of {"statusCode":"500","message":"busy"} gives onFail("busy") both before and after.

A test should feed requestSuccess, through a stubbed HttpsUtil or by capturing the DataCallBack, four bodies: non-JSON text, null, a 200 response whose data cannot be decrypted, and a valid 200 response. It should assert that exactly one callback fires in each case, with the generic text in the first three. A fifth case should make onSuccess itself throw and check that onFail is not called afterwards.

Neither overload's signature changes, so the four-argument calls from the fragments compile and behave exactly as before on well-formed responses.

@@ -24,6 +24,9 @@
 public class SignUtil {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Generic text for failures the user cannot act on: request building, unreadable responses
+    // and response data that cannot be decrypted.
+    private static final String OTHER_ERROR = "其他错误，请与管理员联系";
     /**
      * Forwards cityId, orgId and id into the first, second and sixth positions of the full
      * overload, and passes null for every other slot.
@@ -51,9 +54,16 @@
                         @Override
                         public void requestSuccess(String result) throws Exception {
                             Log.d("myf", result);
-                            // A body that is not JSON throws here, and nothing inside this
-                            // callback catches it, so onFail is not called from this branch.
-                            JSONObject jsonObject = new JSONObject(result);
+                            // A body that is not JSON (or is null) is reported through onFail, so
+                            // the caller always receives exactly one callback.
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callBackNet.onFail(OTHER_ERROR);
+                                return ;
+                            }
                             // optString returns an empty string for a missing key, so a response
                             // without statusCode goes to onFail with whatever message holds,
                             // possibly an empty string.
@@ -69,10 +79,19 @@
                                 if (instance.contains("userId")) {
                                     userId = instance.getString("userId");
                                 }
-                                // the response data is decrypted with a key derived from the app credentials and user id
-                                String signature = HttpsUtil.getSignature("YOUR_APP_ID", "YOUR_APP_SECRET",userId);
-                                String rel = jsonObject.optString("data");
-                                String data = HttpsUtil.decryptMode(signature, rel);
+                                // the response data is decrypted with a key derived from the app credentials and user id;
+                                // a failure here goes to onFail, while onSuccess stays outside the try so that an
+                                // exception from the caller's own handler is not turned into a second callback
+                                String data;
+                                try {
+                                    String signature = HttpsUtil.getSignature("YOUR_APP_ID", "YOUR_APP_SECRET",userId);
+                                    String rel = jsonObject.optString("data");
+                                    data = HttpsUtil.decryptMode(signature, rel);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    callBackNet.onFail(OTHER_ERROR);
+                                    return ;
+                                }
                                 callBackNet.onSuccess(data);
                             } else {
                                 callBackNet.onFail(message);
@@ -93,7 +112,7 @@
             // Any exception raised while building or sending the request, such as a JSONException
             // from put, becomes one fixed generic message.
             e.printStackTrace();
-            callBackNet.onFail("其他错误，请与管理员联系");
+            callBackNet.onFail(OTHER_ERROR);
         }
     }
 
